When the workbench run goes wrong, every case it never reported fails with the same text, "not run (see target/workbench-console.log)". That message doesn't say whether the workbench crashed, hung until it was killed, never wrote its results file, or ran without an X server because Xvfb had already quit. Finding out means opening the log every time, and on a build server that is often awkward.

A case that was not run should say how the workbench ended and quote the last lines of its console output, so the cause shows in the test report. Cases that did report keep their current messages.

Today `runWorkbench` starts Xvfb on a display chosen from the pid, sleeps a second, and launches the Eclipse launcher with its output redirected to `workbench-console.log`. It then waits up to 1800 seconds and kills the process if it is still running. If the results file exists, it reads it into `results`. Each parameterized `workbenchCase` asserts that its entry is "PASS". A missing entry falls back to the fixed string "not run (see target/workbench-console.log)".

That fallback is the only diagnostic the test report carries when the launch goes wrong, and it is the same for very different failures. If the workbench is killed at the 1800-second limit, every unreported case shows that text. It is the same when the workbench exits at once because the test fragment did not resolve, or when it ran with no display because Xvfb exited during the one-second pause. The code knows how each of these ended, but it throws that away: the boolean from `waitFor` is only used to decide on `destroyForcibly`, the exit code is never read, and whether Xvfb is still alive is never checked.

So I want to keep a short description of how the workbench ended in a static field. I'll call it `ending`, next to `results` and `xvfb`, because the `@BeforeAll` method fills it and the parameterized cases read it. After `waitFor`, a timeout sets it to "was killed after 1800 seconds". A normal end sets it to "exited with code " plus `process.exitValue()`. I deliberately don't call `exitValue()` on the killed process, because `destroyForcibly` does not wait for it to end. When the results file is missing, " without writing workbench-results.txt" is appended, using the file name from `resultsFile`. The field starts as "was not launched". If anything before the launch throws, the `@BeforeAll` failure already fails the cases, so this default only matters in odd states.

For Xvfb, I check `xvfb.isAlive()` after the pause and, if it has ended, remember " (Xvfb on :91 had exited with code 1)" with the real display and exit value. That note goes on the end of `ending`. I considered aborting the launch when Xvfb has already exited, which the check seems to invite, but that would loosen things. The usual reason for Xvfb to quit right away is that the display is taken, often by a server left over from an earlier run with the same pid modulo 9. The workbench can still connect to that server and run every case, so stopping would turn a passing run into a failing one. The note only explains; it does not change what is launched.

The second part is quoting the console log. The exit code alone rarely tells the story; the stack trace or the "could not resolve" lines at the end of the log do. I add a `consoleTail()` helper that returns the last `CONSOLE_TAIL_LINES` (20) lines of the log joined with newlines. If there is no log it returns "no console log was written". If reading fails it returns "the console log could not be read: " plus the exception. `Files.readAllLines` throws a `MalformedInputException` on output that is not valid UTF-8, and that is an `IOException`. Catching it keeps a strange byte in the log from replacing the useful assertion message with an unrelated exception. The log path becomes a constant `CONSOLE_LOG`, so the redirect and the reader cannot drift apart, and the comment on the redirect now says the log is also quoted.

In `workbenchCase` I don't want `getOrDefault` anymore, because it would build the default, and read the log, for all seventeen cases even when they passed. Instead I look up the entry and build the not-run text only when it is null. The assertion itself stays `assertEquals("PASS", ...)`, so a missing case still fails and a reported failure still shows its whole result line. The check is not loosened, only the message of the not-run branch grows. The message still contains the log path: `CONSOLE_LOG` prints as target/workbench-console.log.

Two examples. First, a launch that hangs with nothing written. Under the current lines every case fails with expected "PASS" but was "not run (see target/workbench-console.log)". Under the new lines it is "not run: the workbench was killed after 1800 seconds without writing workbench-results.txt (see target/workbench-console.log); its last lines are:" followed by the final twenty log lines. Second, a workbench that reports "PASS pluginStarts" and "FAIL errorPaths: no issues" and then exits with code 13. pluginStarts still passes and errorPaths still shows "FAIL errorPaths: no issues", exactly as now. The other fifteen cases now say "the workbench exited with code 13" instead of the fixed text.

Edge cases. The log can be shorter than twenty lines, so the sublist starts at `Math.max(0, size - 20)`. An empty log yields an empty tail after the colon, which is honest. When both a timeout and a dead Xvfb happen, the description reads "was killed after 1800 seconds without writing workbench-results.txt (Xvfb on :95 had exited with code 1)", and the order keeps the workbench's own ending first. The `xvfb` field is still destroyed by `stopXvfb`. Calling `isAlive` and `exitValue` on it earlier does not change that.

For the sublist I need `java.util.List`. The file imports its other collection types, so I add the import rather than writing the name out in full as the `Comparator` use does. The file-header comment says a missing case "fails with a pointer to the console log". That is still true but now incomplete, so I extend it to mention how the workbench ended and the last lines of the log. The comment on the `results` field stays accurate.

Nothing about the launch changes: the same arguments, the same config.ini rewrite, the same results-file format and parsing, the same timeout. Everything `WorkbenchCases` writes is read as before. The result names in the `@ValueSource` list are untouched.

To pin this down, I can point `eclipse.install` at an install whose launcher fails at once, and check that the not-run messages contain "exited with code" and lines from the log. A run where Xvfb is started twice on the same display should show the Xvfb note while the cases still pass, if the leftover server serves them.

@@ -4,7 +4,8 @@
  * starts Xvfb and then an Eclipse launcher process on that display, and waits for the process to
  * end. The launched workbench writes one result line per case into a file, which is parsed into
  * the results map. Each parameterized case only asserts its own entry, so a case missing from the
- * file fails with a pointer to the console log. Xvfb is stopped after all cases.
+ * file fails with a pointer to the console log, how the workbench ended and the last lines of that
+ * log. Xvfb is stopped after all cases.
  */
 package com.ibm.ama.dt.tests;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -38,6 +40,16 @@
 	 */
 	static final Map<String, String> results = new HashMap<String, String>();
 	static Process xvfb;
+	/**
+	 * How the launched workbench ended, such as "exited with code 13" or "was killed after 1800
+	 * seconds", with a note when no results file was written or Xvfb had already exited; set by
+	 * runWorkbench and put into the message of every case that was not run.
+	 */
+	static String ending = "was not launched";
+	/** All workbench output, the end of which a case that was not run quotes. */
+	static final Path CONSOLE_LOG = TARGET.resolve("workbench-console.log");
+	/** How many lines from the end of the console log a case that was not run quotes. */
+	static final int CONSOLE_TAIL_LINES = 20;
 
 	/** The test fragment: the compiled cases with the fragment's manifest and fragment.xml. */
 	static Path testFragment() throws IOException {
@@ -83,6 +95,9 @@
 		xvfb = new ProcessBuilder("Xvfb", display, "-screen", "0", "1280x900x24", "-nolisten", "tcp").inheritIO().start();
 		// A fixed pause gives Xvfb time to open the display before the workbench connects to it.
 		Thread.sleep(1000);
+		// An Xvfb that already ended, for example because the display is taken, is noted but does
+		// not stop the launch: a server left on that display may still serve the workbench.
+		String xvfbNote = xvfb.isAlive() ? "" : " (Xvfb on " + display + " had exited with code " + xvfb.exitValue() + ")";
 		Path launcher;
 		try (Stream<Path> plugins = Files.list(install.resolve("plugins"))) {
 			launcher = plugins.filter(p -> p.getFileName().toString().startsWith("org.eclipse.equinox.launcher_")).findFirst().get();
@@ -94,15 +109,23 @@
 				"-configuration", configuration.toString(), "-consoleLog", "-nosplash");
 		eclipse.environment().put("DISPLAY", display);
 		eclipse.environment().put("NO_AT_BRIDGE", "1");
-		// All workbench output lands in workbench-console.log, the file named in the message of a
-		// case that was not run.
-		eclipse.redirectErrorStream(true).redirectOutput(TARGET.resolve("workbench-console.log").toFile());
+		// All workbench output lands in workbench-console.log, the file named and quoted in the
+		// message of a case that was not run.
+		eclipse.redirectErrorStream(true).redirectOutput(CONSOLE_LOG.toFile());
 		Process process = eclipse.start();
 		// Waits at most 1800 seconds; a workbench still running then is killed, and whatever
-		// results file exists is read anyway.
+		// results file exists is read anyway. How it ended is kept for the message of a case that
+		// was not run.
 		if (!process.waitFor(1800, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
+			ending = "was killed after 1800 seconds";
+		} else {
+			ending = "exited with code " + process.exitValue();
 		}
+		if (!Files.exists(resultsFile)) {
+			ending += " without writing " + resultsFile.getFileName();
+		}
+		ending += xvfbNote;
 		if (Files.exists(resultsFile)) {
 			for (String line : Files.readAllLines(resultsFile)) {
 				// Each line is "PASS name" or "FAIL name: why". The first space splits off the
@@ -132,6 +155,22 @@
 		}
 	}
 
+	/**
+	 * The last CONSOLE_TAIL_LINES lines of the console log, or a note that there are none, so that
+	 * a case that was not run shows why without opening the log.
+	 */
+	static String consoleTail() {
+		try {
+			if (!Files.exists(CONSOLE_LOG)) {
+				return "no console log was written";
+			}
+			List<String> lines = Files.readAllLines(CONSOLE_LOG);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - CONSOLE_TAIL_LINES), lines.size()));
+		} catch (IOException e) {
+			return "the console log could not be read: " + e;
+		}
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "pluginStarts", "viewsOpenWithoutProject", "viewsOpenWithProject", "siblingWithAPrefixNameIsNoMultiModuleRoot",
 			"logLevelPageStoresItsValueForTheTool", "licencePageShowsNoLicence", "accessIsUnauthorizedWithTheStandInProvider",
@@ -140,7 +179,12 @@
 			"modernizeStartChatOpensTheChatView", "modernizeUnlicensedImportIsRefused",
 			"upgradeJavaListsThenAnalyze", "errorPaths" })
 	void workbenchCase(String name) {
-		// A case the workbench never reported fails with a message pointing at the console log.
-		assertEquals("PASS", results.getOrDefault(name, "not run (see target/workbench-console.log)"));
+		// A case the workbench never reported fails with a message that says how the workbench
+		// ended, points at the console log and quotes its last lines.
+		String result = results.get(name);
+		if (result == null) {
+			result = "not run: the workbench " + ending + " (see " + CONSOLE_LOG + "); its last lines are:\n" + consoleTail();
+		}
+		assertEquals("PASS", result);
 	}
 }
